When a share-user response fails to parse partway through, the parser still returns a list alongside the error. The list keeps the header values and whichever users parsed before the failure. A caller that looks at the result can show a truncated or empty share list as if it were complete. Result and error should be mutually exclusive: on any parse failure there should be no result, only the error message.

Today `parseJsonData` assigns `albumShareuserListObj` as soon as `openType`, `totalCount` and `hasNext` have been read. Only after that does it call `getJSONArray("userList")` and loop over the elements with `parseUser`. Both of those can throw `JSONException`. The array key may be missing, an element may not be an object, or a user may lack one of its twelve keys. By then the field already holds the half-built object. The catch block sets `errorMsg` but leaves that object in place, so `getResultData()` and `getErrorMessage()` both return non-null. The file's own header comment admits that a failure leaves the list holding only the users parsed before it.

Here is a concrete case. Take a `data` object with valid header values and a `userList` of two users, where the second lacks `emailAddr`. At present the parser yields an `AlbumShareuserList` with one user plus an error message. If `userList` is missing entirely, it yields the header values with an untouched user list plus an error. With the fix, both inputs give a null result and only the `ErrorMessage`. A fully valid response gives the same object as before.

The fix is to build the whole object in a local variable. Users go into its list the same way they do now, and `albumShareuserListObj` is assigned only as the last statement of the try block, after the loop has finished. Any exception then skips that assignment, and the field keeps its initial null. One alternative is to set the field back to null in both catch blocks. That leaves a window where a half-built object is visible, and every future catch clause would have to repeat the reset. Publishing once at the end keeps the invariant in one place. I also considered making `parseUser` lenient with `opt*` lookups so fewer responses fail. That changes which responses count as valid, and it is a different decision from the inconsistency addressed here.

The early `throwErrorMessageIfNeeded` path already leaves the result null, and it keeps doing so. The two callers create a fresh parser for each client, so a parser is probably never reused, and I don't add a reset at the start of each call. Two comments become false: the header's sentence about a partially filled list, and the field comment saying the object exists once the header values have parsed. Both need rewording to say the result is stored only after every user has parsed.

A test should feed a response whose second user is missing a key and assert that `getResultData()` is null and `getErrorMessage()` is not. A second case should drop `userList` and expect the same outcome. A fully valid response should still return all users with the header values, and `getErrorMessage()` should be null.

@@ -3,8 +3,8 @@
  * and hasNext from "data", then one User for each object in its "userList" array. parseJsonData
  * stores either the result or an ErrorMessage in fields that the getters return afterwards, and
  * both stay null until it runs. Either caught exception prints a stack trace and records its
- * message. A failure partway through the users leaves the list holding only the users parsed
- * before it.
+ * message. The result is stored only once every user has parsed, so a failure anywhere leaves it
+ * null with only the ErrorMessage set.
  */
 package jp.quatenex.photoalbum.android.myalbum.parser;
 
@@ -25,7 +25,7 @@
 public class AlbumShareuserListParser implements JSONParser {
 	
 	/**
-	 * Created only once the three header values have parsed.
+	 * Set only once the header values and every user have parsed; stays null on any failure.
 	 */
 	private AlbumShareuserList albumShareuserListObj;
 	private ErrorMessage errorMsg;
@@ -51,10 +51,11 @@
     			int totalCount = objData.getInt("totalCount");
     			boolean hasNext = objData.getBoolean("hasNext");
 
-    			albumShareuserListObj = new AlbumShareuserList();
-    			albumShareuserListObj.setOpenType(openType);
-    			albumShareuserListObj.setTotalCount(totalCount);
-    			albumShareuserListObj.setHasNext(hasNext);
+    			// Built locally so that a failure below never exposes a partially filled result.
+    			AlbumShareuserList result = new AlbumShareuserList();
+    			result.setOpenType(openType);
+    			result.setTotalCount(totalCount);
+    			result.setHasNext(hasNext);
     			
     			// getJSONArray throws JSONException when "userList" is absent or not an array, so
     			// the key is required even when there are no users.
@@ -64,15 +65,19 @@
     			// supplies it.
     			if (userArr != null && userArr.length() > 0) {
     				
-    				List<AlbumShareuserList.User> userList = albumShareuserListObj.getUserList();
+    				List<AlbumShareuserList.User> userList = result.getUserList();
     				
     				for (int i = 0; i < userArr.length(); i++) {
     					
-    					// getJSONObject throws if an element is not an object, which stops the
-    					// loop at that index and drops the rest.
+    					// getJSONObject throws if an element is not an object, which abandons
+    					// the whole result.
     					userList.add(parseUser(userArr.getJSONObject(i)));
     				}
     			}
+    			
+    			// Published only after every user has parsed, so a failure anywhere above leaves
+    			// the result null and only the error message set.
+    			albumShareuserListObj = result;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			errorMsg = new ErrorMessage(e.getMessage());
